GET retries ignore what the server says. When an overloaded server answers with a Retry-After header, all the retries are still spent within about a second, and a 429 that carries one gets no special treatment. Retries should wait at least as long as asked, and a 429 with Retry-After should be retried too. If the waits for one call would exceed ten seconds in total, the call should fail at once with the usual HTTP failure.

A connection that breaks while the reply body is being read should also surface as our typed network failure, not a raw IOException, on every call.

The retry loop in sendWithRetry knows only three things when an attempt fails: the request, the exception and the attempt count. It decides from isRetryable() or membership in retryableStatusCodes, then sleeps for an entry of retryDelays, which is 300 ms and then 900 ms. Nothing the server says about timing reaches that decision.

The reason is structural. sendRequest does the whole job, from token to decoded value, and on an error status it throws an HttpException built from the status code, a message and the error body's code. The response headers are gone by then. A Retry-After header is on the response while the status is being examined, but nobody reads it and there is nowhere to put it.

Take a GET answered with 503 and Retry-After: 4 every time. Today the second attempt starts roughly 300 ms after the first failure and the third roughly 900 ms after the second, so leaving aside the time the calls take, everything is over after 1.2 seconds and the caller gets the 503. Both retries fall inside the window in which the server asked to be left alone. With the new lines the waits are 4000 ms and 4000 ms, so the second and third attempts each have a fair chance, and the total of 8000 ms stays inside the limit.

The second gap sits in the same function. The try that maps IOException to TimeoutFailure, ConnectionFailure or GenericNetworkException covers only the call up to await(). The body is read afterwards, in callResponse.use { it.body.string() }, outside that try. If the connection stalls after the headers arrive, the SocketTimeoutException leaves as it is. The loop catches NetworkException, so a raw IOException most likely goes straight past it and the GET is never retried, although the very same stall before the headers becomes a TimeoutFailure. I want both cases to look alike.

I could attach the wait to HttpException, but that class is constructed here with three arguments and is probably matched on elsewhere, so widening it for the sake of one loop spreads a private concern. A mutable field on the client would be worse, because concurrent calls would overwrite each other's hint. An OkHttp interceptor that sleeps would hold a thread for seconds and would duplicate the GET-only rule that already lives in the loop.

The cleaner cut is through sendRequest itself. One private step, exchange, performs the round trip and returns a small RawReply with status, text, the token that was used and the parsed wait. A second, decodeReply, turns that into a value or throws. sendRequest becomes the composition of the two and keeps its signature, so direct callers such as cancelJob and the schedule item update still get exactly one attempt. sendWithRetry calls the two steps separately and so holds the wait when the decode step throws.

Reading the body moves inside the try in exchange, which closes the second gap without a second copy of the when. The response is still closed by use before any decoding starts. This mapping applies to single-attempt calls as well, so someone who calls sendRequest directly also sees the typed failure now. I accept that on purpose: a caller who handles a timeout should not need a second handler for a timeout that happens a little later.

decodeReply has to keep its behaviour exactly. An empty successful body still decodes as "{}", a SerializationException still becomes ParseFailureException, and a 401 with a token on a path outside /api/auth still invalidates that same token, emits only if the invalidation reports true, and throws UnauthorizedFailure. That is why RawReply carries the token: it must be the one that was sent, not whatever the store holds a moment later. The function stays suspending because it calls into tokenStore, whose invalidateToken may itself suspend.

Retry-After has two legal forms. Whole seconds are simple, but a very large number would overflow on multiplication, so I use TimeUnit.SECONDS.toMillis, which saturates. A negative number is nonsense and counts as no header. The other form is an HTTP date, which OkHttp's Headers.getDate parses. I subtract the response's own Date header where there is one, because a phone clock can be minutes off, and fall back to the local clock otherwise. A date already past gives zero. Anything unreadable gives null, and the loop behaves as it does now.

The server's figure may only lengthen a wait. With Retry-After: 0 the loop still uses 300 ms before the first retry, since maxOf picks the larger value; hammering a struggling server because it said zero helps nobody. Without the header the waits are the familiar 300 and 900 ms.

There has to be a ceiling, because the view models await these calls while a user is probably looking at a screen. I set ten seconds for the sum of the waits in one call. If the next wait does not fit in what is left, the loop throws the exception it already holds. Retry-After: 30 on a 503 therefore fails straight after the first attempt, where today two more requests go out within about a second. Trimming the wait to ten seconds instead would only send a request the server has announced it will refuse. The comparison subtracts the time already waited from the limit, so a saturated value cannot overflow, and a wait of exactly ten seconds is still allowed.

For 429 I stay careful. It is not in retryableStatusCodes, and I do not add it there, because a bare 429 gives no clue when to return and quick retries make rate limiting worse. It becomes retryable only when a usable wait came with it. A 429 without the header is decided by isRetryable() alone, as before. Methods other than GET still have a maxAttempts of 0 and throw before any of this is considered, so no write is repeated.

The wait is declared afresh inside the loop body for each attempt. If it lived outside, a 503 asking for five seconds followed by a plain connection failure would carry the old figure into the next decision. Likewise I read the header only on unsuccessful replies, so a stray header on a 200 whose body fails to parse has no influence.

Tests with a mock server and virtual time should pin a 503 with a short Retry-After waiting that long, one with 30 failing after a single request, and a 503 without the header keeping 300 and 900 ms. A 429 needs two cases, with and without the header, and the date form needs one with a Date header far from the local clock. Finally, a body cut off midway should be retried on a GET and, through sendRequest, arrive as a typed failure after one request.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests through OkHttp and turns each reply into a decoded value or a typed
- * failure. Public calls go through sendWithRetry, which loops over sendRequest; sendRequest gets
- * the token, optionally hashes the body for an integrity token, builds the request with
- * buildHttpRequest and decodes the response. A 401 on an authenticated, non-auth path invalidates
+ * failure. One attempt has two steps: exchange gets the token, optionally hashes the body for an
+ * integrity token, builds the request with buildHttpRequest and reads the reply; decodeReply turns
+ * that reply into a value or a failure. sendRequest runs both once, sendWithRetry loops over them
+ * and respects Retry-After. A 401 on an authenticated, non-auth path invalidates
  * the token and emits on unauthorizedEvents, which callers observe through unauthorizedFlow or
  * events.
  */
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(
 	val baseUrl: HttpUrl,
@@ -45,8 +47,8 @@
 	val timezoneProvider: () -> String = { TimeZone.getDefault().id }
 	val languageProvider: () -> String = { Locale.getDefault().toLanguageTag() }
 	/**
-	 * These are the waits before the first and second retry; the index is clamped, so any later
-	 * attempt would reuse 900 ms.
+	 * These are the shortest waits before the first and second retry; the server can ask for longer
+	 * ones with Retry-After. The index is clamped, so any later attempt would reuse 900 ms.
 	 */
 	val retryDelays = listOf(300L, 900L)
 	/**
@@ -66,7 +68,11 @@
 			.build()
 	}
 
-	suspend fun <T> sendRequest(request: ApiRequest<T>): T {
+	/** Makes a single attempt, without any retry. */
+	suspend fun <T> sendRequest(request: ApiRequest<T>): T = decodeReply(request, exchange(request))
+
+	/** Sends the request once and reads the whole reply, whatever its status. */
+	private suspend fun exchange(request: ApiRequest<*>): RawReply {
 		val token = if (request.requiresAuth) tokenStore.getAccessToken() else null
 		// The body is encoded once, so the bytes that are hashed are the same bytes that are sent.
 		val body = request.body?.toString()?.toByteArray()
@@ -83,10 +89,18 @@
 			signatureService.requestIntegrityToken(digestBase64)
 		}
 
-		val callResponse = try {
-			// Only IOExceptions are mapped to network failures; any other exception propagates
-			// unchanged.
-			buildClient(request).newCall(buildHttpRequest(request, body, token, signature)).await()
+		return try {
+			// Only IOExceptions are mapped to network failures, including those raised while the
+			// body is read; any other exception propagates unchanged.
+			buildClient(request).newCall(buildHttpRequest(request, body, token, signature)).await().use { response ->
+				RawReply(
+					code = response.code,
+					isSuccessful = response.isSuccessful,
+					text = response.body.string(),
+					token = token,
+					retryAfterMillis = if (response.isSuccessful) null else readRetryAfter(response),
+				)
+			}
 		} catch (exception: IOException) {
 			throw when (exception) {
 				is SocketTimeoutException -> TimeoutFailure
@@ -94,37 +108,35 @@
 				else -> GenericNetworkException(exception.message)
 			}
 		}
-
-		// The body is read fully as text, and the response is closed before decoding starts.
-		return callResponse.use { it.body.string() }.let { text ->
-			if (callResponse.isSuccessful) {
-				try {
-					// An empty successful body decodes as "{}", so it can still map onto a type
-					// whose fields all have defaults.
-					JsonHolder.codec.decodeFromString(request.deserializer, text.ifEmpty { "{}" })
-				} catch (exception: SerializationException) {
-					throw ParseFailureException(exception.message)
-				}
-			} else {
-				// The token check limits this branch to authenticated calls, and auth paths are
-				// excluded so that a failed login does not invalidate the session.
-				if (callResponse.code == 401 && token != null && !request.path.startsWith("/api/auth")) {
-					// Rejected session: drop the token and notify observers
-					if (tokenStore.invalidateToken(token)) {
-						unauthorizedEvents.tryEmit(Unit)
-					}
-					throw UnauthorizedFailure
-				} else {
-					// If the error body is unparseable, both the message and the code are null;
-					// otherwise the message field is preferred, with error as the fallback.
-					val parsed = runCatching {
-						JsonHolder.codec.decodeFromString(ErrorBody.serializer(), text)
-					}.getOrNull()
-					val message = parsed?.message ?: parsed?.error
-					throw HttpException(callResponse.code, message, parsed?.code)
-				}
-			}
-		}
+	}
+
+	/** Decodes a successful reply and throws the matching failure for any other. */
+	private suspend fun <T> decodeReply(request: ApiRequest<T>, reply: RawReply): T {
+		if (reply.isSuccessful) {
+			try {
+				// An empty successful body decodes as "{}", so it can still map onto a type whose
+				// fields all have defaults.
+				return JsonHolder.codec.decodeFromString(request.deserializer, reply.text.ifEmpty { "{}" })
+			} catch (exception: SerializationException) {
+				throw ParseFailureException(exception.message)
+			}
+		}
+		// The token check limits this branch to authenticated calls, and auth paths are excluded so
+		// that a failed login does not invalidate the session.
+		if (reply.code == 401 && reply.token != null && !request.path.startsWith("/api/auth")) {
+			// Rejected session: drop the token and notify observers
+			if (tokenStore.invalidateToken(reply.token)) {
+				unauthorizedEvents.tryEmit(Unit)
+			}
+			throw UnauthorizedFailure
+		}
+		// If the error body is unparseable, both the message and the code are null; otherwise the
+		// message field is preferred, with error as the fallback.
+		val parsed = runCatching {
+			JsonHolder.codec.decodeFromString(ErrorBody.serializer(), reply.text)
+		}.getOrNull()
+		val message = parsed?.message ?: parsed?.error
+		throw HttpException(reply.code, message, parsed?.code)
 	}
 
 	fun buildHttpRequest(request: ApiRequest<*>, body: ByteArray?, token: String?, signature: String?): Request {
@@ -159,20 +171,48 @@
 		return builder.build()
 	}
 
+	/**
+	 * Reads Retry-After, which holds whole seconds or an HTTP date, as a wait in milliseconds. The
+	 * result is null if the header is absent or unreadable.
+	 */
+	private fun readRetryAfter(response: Response): Long? {
+		val value = response.header("Retry-After")?.trim() ?: return null
+		val seconds = value.toLongOrNull()
+		if (seconds != null) {
+			// toMillis saturates, so an absurdly large value cannot overflow.
+			return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+		}
+		val retryAt = response.headers.getDate("Retry-After") ?: return null
+		// The server's own clock is preferred, since the device clock may be wrong.
+		val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+		return maxOf(retryAt.time - now, 0L)
+	}
+
 	suspend fun <T> sendWithRetry(request: ApiRequest<T>): T {
 		var attempt = 0
+		var waitedMillis = 0L
 		while (true) {
+			var serverWait: Long? = null
 			try {
-				return sendRequest(request)
+				val reply = exchange(request)
+				serverWait = reply.retryAfterMillis
+				return decodeReply(request, reply)
 			} catch (exception: NetworkException) {
 				// Only GET requests are retried
 				val maxAttempts = if (request.method == HttpMethod.GET) 2 else 0
 				if (attempt >= maxAttempts) throw exception
-				// A failure is retried if it reports itself retryable or if it is an HTTP 502, 503
-				// or 504.
-				val retryable = exception.isRetryable() || (exception is HttpException && exception.statusCode in retryableStatusCodes)
-				if (!retryable) throw exception
-				delay(retryDelays[minOf(attempt, retryDelays.lastIndex)])
+				// A failure is retried if it reports itself retryable, if it is an HTTP 502, 503 or
+				// 504, or if it is a 429 that says when to come back.
+				val retryableStatus = exception is HttpException &&
+					(exception.statusCode in retryableStatusCodes || (exception.statusCode == 429 && serverWait != null))
+				if (!exception.isRetryable() && !retryableStatus) throw exception
+				// The server can lengthen the built-in wait but not shorten it.
+				val wait = maxOf(retryDelays[minOf(attempt, retryDelays.lastIndex)], serverWait ?: 0L)
+				// Coming back earlier than asked is pointless, so a wait that does not fit ends the
+				// call instead of being cut short.
+				if (wait > maxTotalWaitMillis - waitedMillis) throw exception
+				delay(wait)
+				waitedMillis += wait
 				attempt++
 			}
 		}
@@ -194,8 +234,19 @@
 		sendRequest(ApiRequest(HttpMethod.DELETE, "/api/plans/jobs/$id", JsonElement.serializer()))
 	}
 
+	/** A reply that has been read and closed; token is the one the request was sent with. */
+	private class RawReply(
+		val code: Int,
+		val isSuccessful: Boolean,
+		val text: String,
+		val token: String?,
+		val retryAfterMillis: Long?,
+	)
+
 	private companion object {
 		private val jsonMediaType = "application/json".toMediaType()
 		private val retryableStatusCodes = setOf(502, 503, 504)
+		/** Upper limit for the sum of all waits between the attempts of one call. */
+		private const val maxTotalWaitMillis = 10_000L
 	}
 }
